Widget providers cannot use resource references in their xwidget-provider attributes. If a package writes widget_name as a string resource reference, the launcher shows the reference text instead of the name. A widget_x or widget_y given as an integer resource reference makes the widget vanish from the picker. A previewImage given as a drawable reference is ignored, and the receiver's icon appears instead.

Providers should be able to use ordinary references for these attributes, such as localized names and shared integer or drawable resources. The values should be resolved against the providing package's resources. Literal values must keep working exactly as they do today.

parseWidgetInfo reads every attribute of the xwidget-provider element through parser.getAttributeValue. That call returns the attribute's text form. For a value that aapt compiles as a plain literal, such as "Clock" or "3", the text is exactly what the author wrote. For a reference such as @string/clock_name, the compiled binary XML stores a typed reference. getAttributeValue then hands back "@" followed by the decimal resource id. The current code has no notion of references at all, and the gap shows up differently for each attribute.

For widget_name, the "@<id>" text goes straight into widgetInfo.widgetName. The picker then shows an unreadable string, and a provider cannot localize its widget's name at all. For widget_x and widget_y, the same text reaches Integer.parseInt, which throws NumberFormatException. The outer catch swallows it, parseWidgetInfo returns null, and loadWidgetInfos skips the receiver. The widget silently disappears.

previewImage fares slightly better. The code keeps the text after the last slash, and "@<id>" contains no slash, so the whole string goes to getIdentifier. That lookup finds no drawable of that name and returns 0. icon stays null, and loadWidgetInfos falls back to resolveInfo.loadIcon. The author's preview is lost even though they pointed at a perfectly valid drawable.

Take a concrete provider that declares widget_x="@integer/clock_x" with clock_x = 2, widget_y="1", and widget_name="@string/clock_name". Today the name would be "@" plus a number, but that never matters, because parsing widget_x throws and the widget is dropped. After the change, widget_x resolves through Resources.getInteger to 2, widget_y stays 1, and the name becomes whatever clock_name holds in the providing package's current locale.

Now take a provider that writes only literals: widget_name="Clock", widget_x="0", widget_y="3", previewImage="res/drawable/clock_preview". It must come out identical. The name stays "Clock", the positions stay 0 and 3, and the preview goes through the existing slash-stripping and getIdentifier path, as before.

The parser returned by Resources.getXml is an XmlResourceParser, which also implements AttributeSet. That gives me getAttributeResourceValue(namespace, name, default). It returns the resource id only when the attribute is typed as a reference, and the default otherwise. So I can tell the two cases apart without inspecting the "@" text myself.

I'll change the local parser's declared type from XmlPullParser to XmlResourceParser. getEventType, getName and next behave the same, and the XmlPullParser import stays for the END_DOCUMENT and END_TAG constants. I'll also hold friendContext.getResources() in a local, since several places now need it.

I could have parsed the "@<id>" string by hand and called getIdentifier-style lookups on it. That would duplicate what the framework already decodes, and it would break on any text that merely starts with "@". The existing getDrawableId helper suggests the name-based route, but a reference already carries its id. Turning it back into a name only to look it up again would be pointless.

I'll add two small private helpers, readString and readInt, so the three scalar attributes share one rule. If the attribute is a reference, resolve it through the provider's Resources. If resolution throws Resources.NotFoundException, fall back to the raw text. For readString, that fallback reproduces exactly today's output. For readInt, the raw "@<id>" text still fails Integer.parseInt with NumberFormatException. An unresolvable reference therefore ends the same way a malformed literal does: the widget is skipped through the catch that already exists. A missing attribute still gives null to parseInt, which throws NumberFormatException as before, so the documented contract holds. I only need to reword the Javadoc to say that a reference to an integer resource is also accepted and that readInt is now what throws.

previewImage gets its own branch instead of a helper, because a reference already names the drawable. When getAttributeResourceValue returns a non-zero id, I call res.getDrawable on it directly. That call sits in a try that catches Resources.NotFoundException, so a reference to something that is not a drawable, such as a string, probably just leaves icon null. loadWidgetInfos then supplies the receiver's icon, as its existing comment describes for the getIdentifier-returns-0 case. When the attribute is not a reference, the existing empty-check, slash-stripping and getIdentifier path runs untouched. That includes the existing behaviour that a failing getDrawable on that path is not caught here, which I deliberately leave alone.

Edge cases to keep in mind: an attribute written as a theme reference, "?attr/...", is not a plain reference. getAttributeResourceValue returns the default for it, so it keeps today's behaviour. Resources.getString on a reference to a plural or array resource throws NotFoundException, so the name falls back to the raw text rather than crashing the loader. Lookups go through friendContext, so references resolve against the providing package's table with that package's configuration, never the launcher's own resources. That is why the friend context matters here too. The header comment of the class should mention that references are accepted, so the next reader does not assume literals only.

The caller in WidgetPickerActivity just calls loadWidgetInfos(this) and receives the list. Nothing in its contract changes except that more providers now parse and names can be localized. No public name changes.

A test should pin down several cases against a fixture package. Literal attributes produce the same WidgetInfo as today. @integer references for widget_x and widget_y produce the resolved numbers instead of a skipped widget. A @string reference for widget_name yields the string's text. A @drawable reference for previewImage sets icon to that drawable rather than the receiver icon. A reference for widget_x that points at a non-integer resource still results in the widget being skipped.

@@ -5,6 +5,8 @@
  * context and the id to parseWidgetInfo, which reads the provider element's attributes from that
  * package's XML. Receivers with no meta-data, no resource id or no parsable provider are skipped,
  * so the list holds only widgets that parsed.
+ * Provider attributes may hold literal values or resource references such as @string/...,
+ * @integer/... and @drawable/..., which are resolved against the owning package's resources.
  */
 package com.mitara.launcher.xwidget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,11 +31,13 @@
        /**
         * Walks parser events from the start of the XML resource and stops at the first
         * xwidget-provider element, the first END_TAG or the end of the document. Returns null when
-        * no provider is reached, or when widget_x or widget_y is missing or not an integer,
-        * because Integer.parseInt then throws NumberFormatException, which is caught below.
+        * no provider is reached, or when widget_x or widget_y is missing or is neither an integer
+        * nor a reference to an integer resource, because readInt then throws
+        * NumberFormatException, which is caught below.
         */
        private static WidgetInfo parseWidgetInfo(final Context friendContext,final int xmlResId) {
-        final XmlPullParser parser = friendContext.getResources().getXml(xmlResId);
+        final Resources res = friendContext.getResources();
+        final XmlResourceParser parser = res.getXml(xmlResId);
         WidgetInfo info = null;
         try {
             int code = parser.getEventType();
@@ -44,11 +50,22 @@
                 String tag = parser.getName();
                 if (keyXWidgetProvider.equals(tag)) {
                     final WidgetInfo widgetInfo = new WidgetInfo();
-                    widgetInfo.widgetName = parser.getAttributeValue(null, keyName);
-                    widgetInfo.positionX = Integer.parseInt(parser.getAttributeValue(null, keyPositionX));
-                    widgetInfo.positionY = Integer.parseInt(parser.getAttributeValue(null, keyPositionY)); 
+                    widgetInfo.widgetName = readString(res, parser, keyName);
+                    widgetInfo.positionX = readInt(res, parser, keyPositionX);
+                    widgetInfo.positionY = readInt(res, parser, keyPositionY);
+                    final int previewResId = parser.getAttributeResourceValue(null, keyPreviewImage, 0);
                     String   previewImageName = parser.getAttributeValue(null, keyPreviewImage);
-                    if (TextUtils.isEmpty(previewImageName)) {
+                    if (previewResId != 0) {
+                        // A reference such as @drawable/clock_preview already carries the id, so
+                        // no name lookup is needed; a reference to something that is not a
+                        // drawable leaves icon null so loadWidgetInfos can fill in the
+                        // receiver's own icon.
+                        try {
+                            widgetInfo.icon = res.getDrawable(previewResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (TextUtils.isEmpty(previewImageName)) {
                     } else {
                         // Keeps only the text after the last slash, so
                         // "res/drawable/clock_preview" becomes "clock_preview", the bare name
@@ -87,6 +104,41 @@
 
     private static int getDrawableId(final Context context, final String name, final String resPackage) {
         return context.getResources().getIdentifier(name, "drawable", resPackage);
+    }
+
+    /**
+     * Reads a text attribute. A reference such as @string/clock_name is looked up in the owning
+     * package, so the name follows that package's locale; a literal value is returned as written,
+     * a reference that cannot be resolved gives its raw text, and a missing attribute gives null.
+     */
+    private static String readString(final Resources res, final XmlResourceParser parser, final String key) {
+        final int resId = parser.getAttributeResourceValue(null, key, 0);
+        if (resId != 0) {
+            try {
+                return res.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return parser.getAttributeValue(null, key);
+    }
+
+    /**
+     * Reads an integer attribute. A reference such as @integer/clock_x is looked up in the owning
+     * package; otherwise the literal value goes through Integer.parseInt, which throws
+     * NumberFormatException for a missing or non-numeric value, and also for a reference that
+     * cannot be resolved, since its raw text is not a number.
+     */
+    private static int readInt(final Resources res, final XmlResourceParser parser, final String key) {
+        final int resId = parser.getAttributeResourceValue(null, key, 0);
+        if (resId != 0) {
+            try {
+                return res.getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.parseInt(parser.getAttributeValue(null, key));
     }
 
     public static List<WidgetInfo> loadWidgetInfos(final Context context) {
